The rangefinder test only ever checks one good measurement, taken at 30 degrees. Nothing covers several measurements in a row. Nothing shows that a corrupt frame arriving between good ones is dropped without disturbing the frames on either side. Nothing pins the horizontal distance at angles where the answer is obvious, such as a level shot or 60 degrees.

I want coverage for a run of consecutive replies. Every good frame should produce exactly one broadcast, in the order sent, carrying its own slope and horizontal distance. A bad checksum in the middle of the run should leave no trace.

The existing test, measurementAndFailureFramesAreBroadcast, boots the simulated link and registers a receiver for "手持测距仪" between ReceiverLink.boot and connect. It then sends a corrupt frame, the same frame with a good checksum, and finally the text reply "ATK001#". It proves the corrupt frame is ignored only because the good frame's broadcast lands at index 0 of ranging. That is a sound check for the very first reply on a fresh link. It says nothing about what happens once the parser has already accepted a frame. A reader that keeps state between reads could fail on a bad frame mid-stream, for example by swallowing the next good frame or emitting a stale one. The current test would not notice.

The distance checks are also narrow. There is one distance, 123450 ten-thousandths, and one angle, 300 tenths, so the horizontal value is only ever compared against 12.345 × cos 30°. Two simpler cases would catch a scaling mistake in the angle at a glance. A level shot, angle 0, must give a horizontal distance equal to the slope distance. A 60° shot must give exactly half. Neither is exercised today.

My plan is a second test, consecutiveMeasurementsAreBroadcastInOrder. It sends four frames in sequence:

- frame(50000, 0, true), a level shot of 5.0
- frame(98760, 250, false), whose checksum is off by one
- frame(200000, 600, true), 20.0 at 60°
- frame(98760, 250, true), the same measurement as the corrupt frame, this time valid

Between each send it sleeps 300 ms, as the existing test does, because the comment there says frames are told apart by read length. Back-to-back sends could merge into one read and test something else entirely. After the first good frame it waits for one broadcast. After the 60° frame it waits for two, and after the last it waits for three.

With the current lines, none of these inputs is ever sent. With the new test, the expected results are:

- Index 0 has a slope of 5.0 and a horizontal distance of 5.0, since cos 0 is 1.
- Index 1 has a slope of 20.0 and a horizontal distance of 10.0. In doubles cos 60° is 0.5000000000000001, so the product is 10.000000000000002, well inside the 1e-9 tolerance.
- Index 2 has a slope of 9.876 and a horizontal distance of 9.876 × cos 25°.

If the corrupt 98760 frame leaked through, index 1 would hold 9.876 instead of 20.0 and the assertion would fail. Sending the same 98760 measurement again with a good checksum at the end shows that the rejection depends on the checksum, not on the values. The comparison against a corrupt frame is exact because frame changes nothing but the checksum byte, by exactly one.

A few edge cases are covered for free. The 98760 distance is 0x000181C8 and the 250 angle is 0x000000FA. Both contain bytes above 0x7F, so the checksum loop in frame adds negative signed bytes here, just as it does for 0xE2 in 123450. A zero angle puts four zero bytes into the frame, so a parser that treated a zero byte as a terminator would probably break on the level shot.

To check each measurement without copying three assertions per frame, I add a static helper, assertMeasurement(Intent, int, int). It takes the same raw units that frame takes: ten-thousandths of distance and tenths of a degree. It asserts ranging_ok with a default of false, so a missing extra fails. It asserts slope_distance equals distTenThousandths / 10000.0. It asserts horizontal_distance equals that slope times Math.cos(Math.toRadians(angleTenths / 10.0)), with the same 1e-9 tolerance the existing test uses. On top of the helper, the new test asserts the hand-computed values 5.0 and 10.0 directly. If the helper's formula and the production formula shared the same mistake, those literal values would still expose it.

I considered folding the first test's assertions into the helper too. That would remove its literal 12.345 and its explicit cos(π/6), which are easier to read and check against the comments above them. I leave those assertions exactly as they are.

Both tests need the same setup: boot, register the receiver that appends to ranging, then connect, in that order. Copying that block into the second test would duplicate the ordering rule that the header comment insists on. I move it into a private bootAndListen method that returns the connected ReceiverLink and declares throws Exception, matching the test methods. The first test then begins with a single call to it, and its behaviour is unchanged. The receiver is still registered on the application before connect, and its onReceive still runs on the main looper, where waitFor idles. The comment on ranging about never sharing it with the reader thread therefore stays true.

Two comments also need updating. The file header now describes only the three replies of the first test, so it should describe both scenarios. The sentence about the good frame being the first entry should be tied to the first test. The class Javadoc should mention that broadcasts keep the order of the frames.

The first test's sequence, corrupt then good then text failure, is not touched, and no existing assertion is removed or loosened. The new things exercised in production code are the ordering of several replies, a corrupt frame between good ones, and the level and 60° angles. The production parser probably already handles this, since each read is handled independently. If it does not, this test is exactly what should expose it.

@@ -1,9 +1,11 @@
 /*
- * Sends three replies from a handheld rangefinder over the simulated Bluetooth link and checks the
- * broadcasts that a receiver on the main looper collects. The replies are a binary frame with a
- * corrupt checksum, then the same frame with a correct checksum, then a text failure reply. The
- * receiver must be registered after ReceiverLink.boot and before connect, so no reply goes by
- * unseen. The good frame's broadcast has to be the first entry, which shows that the corrupt frame
+ * Sends replies from a handheld rangefinder over the simulated Bluetooth link and checks the
+ * broadcasts that a receiver on the main looper collects. The first test sends a binary frame with
+ * a corrupt checksum, then the same frame with a correct checksum, then a text failure reply. The
+ * second sends a run of measurements with a corrupt frame in the middle and checks that every good
+ * frame is broadcast once, in the order sent, with its own distances. The receiver must be
+ * registered after ReceiverLink.boot and before connect, so no reply goes by unseen. In the first
+ * test the good frame's broadcast has to be the first entry, which shows that the corrupt frame
  * produced none.
  */
 package com.example.mygnss.GPS.DevicePack.Manager;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A handheld rangefinder's binary replies become "手持测距仪" broadcasts; a bad checksum is dropped. */
+/** A handheld rangefinder's binary replies become "手持测距仪" broadcasts in order; a bad checksum is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class RangefinderTest {
 
@@ -54,8 +56,8 @@
     /** Filled on the main looper, which waitFor runs, so the reader thread never shares it. */
     private final List<Intent> ranging = new ArrayList<>();
 
-    @Test
-    public void measurementAndFailureFramesAreBroadcast() throws Exception {
+    /** Boots the link and registers the collecting receiver before connect, so no reply is missed. */
+    private ReceiverLink bootAndListen() throws Exception {
         ReceiverLink link = ReceiverLink.boot();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -64,6 +66,12 @@
             }
         }, new IntentFilter("手持测距仪"));
         link.connect();
+        return link;
+    }
+
+    @Test
+    public void measurementAndFailureFramesAreBroadcast() throws Exception {
+        ReceiverLink link = bootAndListen();
 
         link.send(frame(123450, 300, false));   // checksum off by one: ignored
         Thread.sleep(300);                      // frames are told apart by read length
@@ -84,4 +92,37 @@
         // The default is true here, so a missing extra fails the check instead of passing it.
         assertFalse(ranging.get(1).getBooleanExtra("ranging_ok", true));
     }
+
+    @Test
+    public void consecutiveMeasurementsAreBroadcastInOrder() throws Exception {
+        ReceiverLink link = bootAndListen();
+
+        link.send(frame(50000, 0, true));       // level shot: horizontal equals slope
+        waitFor(() -> ranging.size() == 1);
+        Thread.sleep(300);                      // frames are told apart by read length
+        link.send(frame(98760, 250, false));    // corrupt frame between two good ones: ignored
+        Thread.sleep(300);
+        link.send(frame(200000, 600, true));    // 60 degrees: horizontal is half the slope
+        waitFor(() -> ranging.size() == 2);
+        Thread.sleep(300);
+        link.send(frame(98760, 250, true));     // the corrupt frame's values, now with a good sum
+        waitFor(() -> ranging.size() == 3);
+
+        assertMeasurement(ranging.get(0), 50000, 0);
+        assertMeasurement(ranging.get(1), 200000, 600);
+        assertMeasurement(ranging.get(2), 98760, 250);
+        // Hand-computed values, independent of the formula in assertMeasurement.
+        assertEquals(5.0, ranging.get(0).getDoubleExtra("horizontal_distance", 0), 1e-9);
+        assertEquals(10.0, ranging.get(1).getDoubleExtra("horizontal_distance", 0), 1e-9);
+    }
+
+    /** Checks one successful broadcast against the raw units that frame was given. */
+    private static void assertMeasurement(Intent intent, int distTenThousandths, int angleTenths) {
+        // The default is false, so the assertion fails if the extra is missing.
+        assertTrue(intent.getBooleanExtra("ranging_ok", false));
+        double slope = distTenThousandths / 10000.0;
+        assertEquals(slope, intent.getDoubleExtra("slope_distance", 0), 1e-9);
+        assertEquals(slope * Math.cos(Math.toRadians(angleTenths / 10.0)),
+                intent.getDoubleExtra("horizontal_distance", 0), 1e-9);
+    }
 }
